The stress test only knows about commands that report a failure. A command whose callback never fires leaves no trace, so a device that silently drops requests produces the same report as a healthy one. The report that stop logs should also show, per command name, how many requests got no answer at all. Requests from the latest round should be listed separately, because their answers may still be on the way. Each run must count only its own callbacks, so late failures from an earlier run no longer count. The round count and failure statistics stay in the report as they are.

The report rests on two values: count, which goes up once per call to test, and map, which each failure callback increments under the command's name. The success callbacks contain nothing but a comment. A command can therefore end in three ways, but only one of them is recorded. Success and total silence look exactly the same in the output.

For a microphone stress test, silence is arguably the most interesting result. A request that is lost on the way, or a device that stops replying, may well produce no callback at all. Whether the device layer turns every lost request into a failure through a timeout of its own still has to be checked. Even if it does, the test should not depend on that, since its purpose is to find out how the device and that layer behave under load.

Take a device that never answers getMonitorState but answers everything else, and suppose stop runs about two seconds into the third round. Today the log shows 3 after 运行次数 and an empty map after 异常信息统计, which reads as a perfect run. With the new lines, 无响应统计 has getMonitorState at 2 for the first two rounds, and 最后一轮未返回 has getMonitorState at 1 for the third. The round count and the failure map are the same as before.

I model this with a small Round object that is created at the start of every test call. It starts with all nine command names in its waiting set, and any callback for a command removes that command's name. Whatever is left in the set has had no answer. The names are in place before the first command goes out, so a callback that fires synchronously inside the device call is handled correctly too.

The obvious alternative is a pair of counters per command, one for sent and one for answered, with the difference reported. That breaks if the device layer ever calls back twice for one request, for example with both a success and a failure. The difference would then be too small and could hide a real loss from another round, or even go negative. Removing a name from a set a second time does nothing, so the per-round set does not have this problem.

The latest round needs separate treatment. The batch goes out every five seconds and stop can arrive at any moment, so the newest commands may have been sent only milliseconds earlier. Counting them as unanswered would blame the device for requests it is still working on. Leaving them out without a word would be wrong as well, because a dead device that is stopped during its first round would again look clean. So stop logs them under their own heading, and the reader can judge them.

I considered a timestamp per request with a timeout, but the round order already gives a usable age. By the time a round is no longer the latest one, the pause between batches has passed since its commands were sent. If an answer arrives later than that but before stop, the name still leaves the waiting set, so a slow answer is not reported as a missing one. The limit is that code calling test directly in quick succession gets rounds that are closer together, and the first heading then includes some requests that are merely young.

Runs also have to be kept apart. startTest resets count and map, but the failure callbacks write to map without knowing which run sent them. If getDeviceName from the first run fails just after a second startTest, map holds getDeviceName at 1 in the new run, possibly before that run has completed anything. With the new lines each Round carries the runId under which it was created, and failed ignores a round whose run is no longer current, so the map stays empty in that case. The waiting sets need no such check, because startTest clears rounds and an old callback only touches its own detached Round.

Within a run, failure counting stays as it is. A failure callback that arrives after a success callback for the same command still increments map, and so does a second failure callback. Failures that come in after stop also still count until the next startTest, because stop does not change runId. I do not want to redefine the existing statistic while adding a new one beside it.

The success callback also receives a success flag, which the present code ignores. I treat any call of that callback as an answer, whatever the flag says, because the new figure is about silence and not about outcome. Counting a false flag as a failure may be reasonable, but it would change the meaning of map, and what the device layer means by the flag has to be checked first. The comment on test states this choice so that nobody reads the report the wrong way.

Threading matters more than before. test runs on the worker thread, stop runs on its caller's thread, and the callbacks probably arrive on yet another one. stop now walks over a list of sets while callbacks remove entries from them, and that could throw a ConcurrentModificationException. startTest, stop and the small recording functions are therefore all synchronized on the object, which also makes the read and write of a map entry one step. test itself is not synchronized, because holding the lock across nine device calls could block callbacks that arrive in the meantime.

The cost is small. One Round is kept per pass, at one pass every five seconds, so even an hour leaves only about 720 small objects, and the next startTest drops them. The nine names now stand both in Round and in the callbacks, so a command added later has to be entered in both places; the comment on Round says so. count, map, startTest, stop and test keep their names and parameters, so existing callers are not affected.

A test needs a fake SaiMicDevice whose callbacks can be withheld or fired on demand. It should call test directly for three rounds with getMonitorState withheld and check that the report has 2 and 1 under the two new headings, with an empty failure map. It should fire a success and then a failure for one command and expect no missing answer and one failure. Finally, it should hold back a failure, call startTest again, release the failure and check that map does not contain it. Exact JSON text is better not compared, since its formatting belongs to toJson.

@@ -1,9 +1,11 @@
 /*
  * Stress-tests a microphone device by sending a fixed batch of read and write commands every five
- * seconds and counting failures per command. startTest resets the counters and starts a worker
- * thread that repeats test until stop runs or a newer run begins. Each test call adds a round and
- * fires nine commands whose failure callbacks increment the shared map under the command's name.
- * stop ends the loop and logs the round count with the map as JSON.
+ * seconds and counting failures and missing answers per command. startTest resets the counters and
+ * starts a worker thread that repeats test until stop runs or a newer run begins. Each test call
+ * adds a round and fires nine commands. A failure callback increments the shared map under the
+ * command's name, and any callback takes the command out of its round's waiting set. stop ends the
+ * loop and logs the round count, the map as JSON and how often each command is still waiting, with
+ * the latest round apart.
  */
 package com.selritec.microphone.ui.device
 
@@ -32,11 +34,29 @@
     private var runId = 0
     var count = 0
     val map = HashMap<String, Int>()
+
+    /**
+     * One pass of test: the run it belongs to and the commands that have had no callback yet.
+     * The names must match those that test passes to answered and failed.
+     */
+    private class Round(val run: Int) {
+        val waiting = hashSetOf(
+            "getDevicePower", "getFirmwareInfo", "getDeviceName", "getDeviceInfo",
+            "getMonitorVolume", "getMonitorState", "getDeviceState", "setMonitorVolume",
+            "setDenoiseMode"
+        )
+    }
+
+    /** Rounds of the current run, oldest first. */
+    private val rounds = ArrayList<Round>()
+
+    @Synchronized
     fun startTest(saiMicDevice: SaiMicDevice){
         state = true
         val id = ++runId
         count = 0
         map.clear()
+        rounds.clear()
         thread {
             while (state && runId == id){
                 test(saiMicDevice)
@@ -47,6 +67,7 @@
         }
     }
 
+    @Synchronized
     fun stop(){
         state = false
         Timber.d(StringBuilder().apply {
@@ -54,87 +75,126 @@
             append(count)
             append("\n异常信息统计：")
             append(map.toJson())
+            append("\n无响应统计：")
+            append(waitingCounts(rounds.dropLast(1)).toJson())
+            append("\n最后一轮未返回：")
+            append(waitingCounts(rounds.takeLast(1)).toJson())
             append(" ")
         }.toString())
     }
 
     /**
-     * Success callbacks are empty; only failures are recorded, keyed by command name. The first
-     * failure stores 1 and each later one adds 1.
+     * Either callback marks its command as answered, whatever the success flag says. Only failure
+     * callbacks are recorded in map, keyed by command name: the first failure stores 1 and each
+     * later one adds 1.
      */
     fun test(saiMicDevice: SaiMicDevice){
-        count++
+        val round = beginRound()
 
         //获取设备电量
         saiMicDevice.getDevicePower(CommandCallback{ _: List<*>?, success: Boolean ->
             //获取成功
-        }, ResultCallback{ i: Int, s: String ->
-            //获取失败
-            map["getDevicePower"] = map["getDevicePower"]?.plus(1) ?: 1
+            answered(round, "getDevicePower")
+        }, ResultCallback{ i: Int, s: String ->
+            //获取失败
+            failed(round, "getDevicePower")
         })
 
         //获取设备固件
         saiMicDevice.getFirmwareInfo(CommandCallback{ _: FirmWareInfo?, success: Boolean ->
             //获取成功
-        }, ResultCallback{ i: Int, s: String ->
-            //获取失败
-            map["getFirmwareInfo"] = map["getFirmwareInfo"]?.plus(1) ?: 1
+            answered(round, "getFirmwareInfo")
+        }, ResultCallback{ i: Int, s: String ->
+            //获取失败
+            failed(round, "getFirmwareInfo")
         })
 
         //获取设备名
         saiMicDevice.getDeviceName(CommandCallback{ s, success: Boolean ->
             //获取成功
-        }, ResultCallback{ i: Int, s: String ->
-            //获取失败
-            map["getDeviceName"] = map["getDeviceName"]?.plus(1) ?: 1
+            answered(round, "getDeviceName")
+        }, ResultCallback{ i: Int, s: String ->
+            //获取失败
+            failed(round, "getDeviceName")
         })
 
         //获取设备信息
         saiMicDevice.getDeviceInfo(CommandCallback{ _: DeviceInfo?, success: Boolean ->
             //获取成功
-        }, ResultCallback{ i: Int, s: String ->
-            //获取失败
-            map["getDeviceInfo"] = map["getDeviceInfo"]?.plus(1) ?: 1
+            answered(round, "getDeviceInfo")
+        }, ResultCallback{ i: Int, s: String ->
+            //获取失败
+            failed(round, "getDeviceInfo")
         })
 
         //获取耳返音量
         saiMicDevice.getMonitorVolume(CommandCallback{ _: Int?, success: Boolean ->
             //获取成功
-        }, ResultCallback{ i: Int, s: String ->
-            //获取失败
-            map["getMonitorVolume"] = map["getMonitorVolume"]?.plus(1) ?: 1
+            answered(round, "getMonitorVolume")
+        }, ResultCallback{ i: Int, s: String ->
+            //获取失败
+            failed(round, "getMonitorVolume")
         })
 
         //获取耳返模式
         saiMicDevice.getMonitorState(CommandCallback{ _: Int?, success: Boolean ->
             //获取成功
-        }, ResultCallback{ i: Int, s: String ->
-            //获取失败
-            map["getMonitorState"] = map["getMonitorState"]?.plus(1) ?: 1
+            answered(round, "getMonitorState")
+        }, ResultCallback{ i: Int, s: String ->
+            //获取失败
+            failed(round, "getMonitorState")
         })
 
         //获取麦克风工作状态
         saiMicDevice.getDeviceState(CommandCallback{ _: DeviceStateShell?, success: Boolean ->
             //获取成功
-        }, ResultCallback{ i: Int, s: String ->
-            //获取失败
-            map["getDeviceState"] = map["getDeviceState"]?.plus(1) ?: 1
+            answered(round, "getDeviceState")
+        }, ResultCallback{ i: Int, s: String ->
+            //获取失败
+            failed(round, "getDeviceState")
         })
 
         //设置耳返音量
         saiMicDevice.setMonitorVolume(50, CommandCallback{ _: Unit?, success: Boolean ->
             //设置成功
+            answered(round, "setMonitorVolume")
         }, ResultCallback{ i: Int, s: String ->
             //设置失败
-            map["setMonitorVolume"] = map["setMonitorVolume"]?.plus(1) ?: 1
+            failed(round, "setMonitorVolume")
         })
 
         //设置声学模型
         saiMicDevice.setDenoiseMode(0, CommandCallback{ _: Unit?, success: Boolean ->
             //设置成功
+            answered(round, "setDenoiseMode")
         }, ResultCallback{ i: Int, s: String ->
             //设置失败
-            map["setDenoiseMode"] = map["setDenoiseMode"]?.plus(1) ?: 1
-        })
-    }
+            failed(round, "setDenoiseMode")
+        })
+    }
+
+    @Synchronized
+    private fun beginRound(): Round {
+        count++
+        val round = Round(runId)
+        rounds.add(round)
+        return round
+    }
+
+    @Synchronized
+    private fun answered(round: Round, command: String) {
+        round.waiting.remove(command)
+    }
+
+    @Synchronized
+    private fun failed(round: Round, command: String) {
+        round.waiting.remove(command)
+        // A late failure from an earlier run must not count in the current one.
+        if (round.run != runId) return
+        map[command] = map[command]?.plus(1) ?: 1
+    }
+
+    /** Counts, per command name, the given rounds in which the command is still waiting. */
+    private fun waitingCounts(part: List<Round>): HashMap<String, Int> =
+        part.flatMap { it.waiting }.groupingBy { it }.eachCountTo(HashMap<String, Int>())
 }
